LevelHeaderMessage can be parsed from input and written back out, but nothing outside the class can read or change its two fields. Code that wants to build a header from scratch, inspect a parsed one, or drop a field before writing it again has no way to do so. Add a way to read, set and clear `kind` and `socket` from outside the class. Setting `kind` must accept only the values 1 through 4, the same range parsing accepts, so a hand-built message can never carry a value that parsing would have thrown away.

The class holds two private fields, `kind` and `socket`. `mergeFrom` fills them from tags 8 and 18, and `writeTo` and `computeSerializedSize` emit them only when they are set. `kind` uses `Integer.MIN_VALUE` as its "unset" marker, and `socket` uses null. Nothing else touches either field. The only ways to get a populated message are to construct an empty one or to parse bytes. The only way to observe one is to serialize it. That covers a pass-through use, but nothing can construct a header directly or make a decision based on the `kind` it carries.

The missing piece is a set of accessors for each field, in the has/get/set/clear shape this kind of message usually offers. The one real design question is how `setKind` relates to the range check in `mergeFrom`. Parsing keeps only 1, 2, 3 and 4 and silently ignores everything else, 0 included. If `setKind` stored any int, a caller could create a message that writes, say, `kind = 7`. A reader using this same class would then drop that value, so the round trip would quietly lose data. `setKind` should therefore reject values outside 1 to 4 with an `IllegalArgumentException`, and the check should be shared with parsing rather than written twice.

At present the check is a `switch` with four fall-through cases and an empty default. I plan to move that rule into a private static `isValidKind`, placed next to the field-number constants, and have both `mergeFrom` and `setKind` call it. That leaves one place that defines the accepted range. Parsing behaviour does not change: 1 to 4 are stored, and anything else, 0 included, leaves `kind` at its previous value. The comment above the check stays accurate as it is. I do not want `setKind` to copy the parser's silent ignore. A caller who passes a bad value should hear about it, whereas bytes on the wire cannot be rejected that way without failing the whole parse.

For `getKind` on an unset field I have to choose what to return. Handing back `Integer.MIN_VALUE` would leak the internal marker. Throwing would make simple reads awkward. The class already treats 0 as never valid, so `getKind` returns 0 when unset, and the javadoc points callers to `hasKind` when they need to tell the cases apart. `hasKind` compares against `Integer.MIN_VALUE`, exactly as `writeTo` and `computeSerializedSize` already do, so "has" always agrees with "will be written".

For `socket`, `getSocket` returns the stored message or null, and `hasSocket` is a null check, again matching the write path. `setSocket` stores the reference it receives. Passing null therefore behaves the same as clearing, which follows the existing convention that null means absent, so there is no need for a special case. I am not adding a get-or-create helper. `mergeFrom` already creates an instance lazily when tag 18 arrives, and a getter that allocates would silently turn an absent field into a present one.

Every mutator resets `this.cachedSize` to -1. The constructor sets it to -1, which probably means "size not yet computed" in `Message2`. If a caller serializes, then calls `setKind` or `clearSocket`, and serializes again, a cached size from the first pass could frame the second pass wrongly. Resetting it in each setter and clear method avoids that. The setters return `this` so calls can be chained when building a message. That is a convenience and does not change anything existing.

Some examples. A fresh message followed by `setKind(3)` gives `hasKind()` true and `getKind()` 3, and `writeTo` emits field 1 with value 3, because `3 != Integer.MIN_VALUE`. `setKind(0)` or `setKind(5)` throws `IllegalArgumentException` with the text "kind must be between 1 and 4: 0" or "...: 5", and leaves `kind` unchanged. Parsing tag 8 with value 5 still leaves `kind` at `Integer.MIN_VALUE`, so `hasKind()` is false, `getKind()` is 0, and field 1 is skipped on write, exactly as the current switch behaves. Calling `clearKind()` after parsing a 2 puts the marker back, and the next `writeTo` omits field 1.

The file header comment describes what the class offers, so I will extend it by a sentence to mention the accessors and the range rule on `setKind`. No other comment becomes false. `writeTo` and `computeSerializedSize` keep their direct field comparisons. Their behaviour is already correct and consistent with the new `has` methods, so rewriting them would add churn and no value. The field numbers, tags and wire layout stay exactly as they are.

A test should check that `setKind` accepts each of 1 to 4 and rejects 0, 5, -1 and `Integer.MIN_VALUE`, the last because it would otherwise be a way to "unset" through the setter. It should check that `getKind` returns 0 and `getSocket` returns null on a fresh message, and that a message built with `setKind(4)` and a `setSocket` value serializes and parses back to equal `getKind` and a present socket. It should also cover a set, serialize, clear, serialize sequence, so the second output is checked against the first cached size.

@@ -1,6 +1,7 @@
 /*
  * Combines an enum kind limited to 1 through 4 with a nested TextPairMessage called socket. Both
- * are parsed by tag and written back only when set.
+ * are parsed by tag and written back only when set. Accessors let callers read, set and clear
+ * each field, and setKind enforces the same 1 through 4 range that parsing accepts.
  */
 package unnamed;
 
@@ -21,16 +22,8 @@
                 int val = input.readInt32();
                 // Only 1 to 4 are accepted, and 0 is rejected here. Reading 0 leaves kind at its
                 // previous value, initially Integer.MIN_VALUE, and writeTo then skips field 1.
-                switch (val) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                if (LevelHeaderMessage.isValidKind(val)) {
                     this.kind = val;
-                    break;
-                    
-                default:
-                 	break;
                 }
                 break;
                  	
@@ -59,6 +52,65 @@
         this.kind     = Integer.MIN_VALUE;  // Integer.MIN_VALUE marks the field as unset
         this.socket   = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * True when kind holds one of the accepted values and will be written by writeTo.
+     */
+    public final boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored kind, or 0 when it is unset. 0 is never an accepted kind, so use
+     * hasKind to tell the two apart.
+     */
+    public final int getKind() {
+        return this.hasKind() ? this.kind : 0;
+    }
+
+    /**
+     * Stores kind. Only 1 through 4 are accepted, matching what mergeFrom keeps.
+     */
+    public final LevelHeaderMessage setKind(int value) {
+        if (!LevelHeaderMessage.isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be between 1 and 4: " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LevelHeaderMessage clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSocket() {
+        return this.socket != null;
+    }
+
+    /**
+     * Returns the stored socket, or null when it is unset.
+     */
+    public final TextPairMessage getSocket() {
+        return this.socket;
+    }
+
+    /**
+     * Stores socket. Passing null leaves the field unset, the same as clearSocket.
+     */
+    public final LevelHeaderMessage setSocket(TextPairMessage value) {
+        this.socket = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LevelHeaderMessage clearSocket() {
+        this.socket = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -92,4 +144,9 @@
 	
     private static final int KIND_FIELD_NUMBER = 1;
     private static final int SOCKET_FIELD_NUMBER = 2;
+
+    // Shared by mergeFrom and setKind so both accept exactly the same range.
+    private static boolean isValidKind(int value) {
+        return value >= 1 && value <= 4;
+    }
 }
